The three server calls in the scheduled order comments screen (posting a comment, rescheduling, loading comments) each carry their own copy of the same API header method and the same timeout and no-retry setting. The steps that close the loading dialog are also written out three times. A change to any of these has to be repeated by hand, and a missed copy would make one call behave differently without any warning. Each of these rules should exist once and serve every call. Requests, timeouts, dialog behaviour and responses must stay exactly as they are today.

The fragment talks to the server in three methods: callPostCommentsService, updateReschduledDateAPI and callCommentsService. Each one builds an anonymous StringRequest, and each anonymous class does two jobs at once. One is specific to the call, namely the form values from getParams and the response handling. The other is identical everywhere: getHeaders returns APIHeaderData.constructHeaderData(), and right after construction the request gets a DefaultRetryPolicy with 300000, -1 and the default backoff multiplier.

A second repetition sits inside the handlers. The reschedule response, the fetch response and the fetch error handler all check mDialog.isShowing(), dismiss the dialog if it is, and then call mDialog.hide(). That is four lines of mechanics each time, standing in front of the statements that actually matter in each handler.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. The copies have already drifted cosmetically: the getHeaders in the reschedule call declares no exception while the other two declare AuthFailureError, and only the posting call explains what 300000 and -1 mean. Someone who shortens the timeout for one call has to know that two more lines exist, and the compiler says nothing if they forget.

I want the common part to live in a type, so a private static nested class extending StringRequest is the natural place. I call it OrderRequest. Its constructor takes the same four arguments the calls already pass to StringRequest, hands them to super and sets the retry policy. It overrides getHeaders once. The call sites then only swap the class name in the construction and drop their own header method and policy line, so the listeners keep their position and text.

The alternative the code suggests is a helper method that receives a method, a URL, a finished map of parameters and the two listeners, and does the queueing too. It would shorten the calls further, but every getParams body would have to move out ahead of its request. The fetch builds its domain inside getParams, so the moment at which those values are computed would shift from when the request asks for them to when the request is created. That is probably harmless, yet it is a difference I have no reason to introduce in a pure cleanup.

I redeclare getParams as abstract in the new class. All three calls override it today, and each of them has to, since the model and the values travel there. With the abstract declaration, a fourth call that forgets its form values fails to compile, where a plain StringRequest subclass would accept it. The existing overrides are public and declare no exception, so they satisfy the declaration without being touched.

For getHeaders I keep the variant that declares AuthFailureError. Two of the three copies have it, the overridden Volley method allows it, and the import stays in use. The reschedule copy compiles without the clause, which shows that constructHeaderData throws no checked exception, so the choice has no effect at run time. It only means the reschedule request now has the same signature as the others.

Moving the retry policy into the constructor changes when it is applied, but not the outcome. At present it is set on the finished object just before addToRequestQueue; afterwards it is set as the last step of construction, still before the request is queued. Nothing between those two points reads or replaces it. The explanation of the five minute timeout and of -1 moves along with the line, so it now covers all three calls instead of one.

Take posting the comment "On site" as an example. Now the method creates a StringRequest with POST, whose getParams gives model "mro.order.logs" and the serialized values, whose getHeaders gives the constructed header map, and whose policy is 300000 ms with -1 retries. Under the new class the object is an OrderRequest with the same POST, the same two parameters, the same header map and the same 300000 and -1. The request on the wire should be identical. The same comparison holds for the reschedule PUT, which additionally sends ids.

For the dialog I add a small private method, dismissLoadingDialog, holding the check, the dismissal and the hide call in their present order. If the dialog is showing when a fetch response arrives, the present lines call dismiss and then hide, and the method does the same. If isShowing returns false, for instance because the user closed the dialog with the back button, only hide runs, before and after. The error handler still closes the dialog before it logs.

The hide call after a dismissal looks redundant, and I am tempted to drop it. I leave it in. Whether it is truly without effect depends on how the dialog from SharedHelpers.loadingDialog behaves, which would have to be checked first, and the point here is to have the sequence once and not to alter it. If someone later decides it can go, that becomes a change of one line.

The reschedule handler carries a comment explaining why mDialog is not null there. That reasoning applies to every caller of the new method: the fetch handlers run after callCommentsService has assigned the field, and a reschedule can only happen after the first fetch from initViews. So I move the remark to the method and widen it accordingly. I add no null guard, because it would suggest a case that the flow does not allow.

What stays at the call sites is deliberate. The addToRequestQueue line remains in each method, since it is a single plain call and keeping it there makes the moment of sending visible. The two error listeners that only log also stay where they are; folding them together would need a further constructor or a shared listener, and the fetch needs its own handler anyway. Public method names and signatures are unchanged, so code that holds the fragment is unaffected.

A test worth having would pin the shared behaviour across all three calls. With a queue that captures requests, posting, rescheduling and loading should each yield a request whose getTimeoutMs is 300000 and whose getHeaders equals the map from APIHeaderData. The methods should remain POST, PUT and POST. For the dialog, both a response and an error on the fetch should leave it not showing, and a reschedule response should do so too. These checks describe the present behaviour, so they should hold before the cleanup as well as after it.

@@ -337,8 +337,8 @@
         }
         // Serialized once here, so the values sent are fixed when the request is built.
         final String requestBody = jsonValues.toString();
-        StringRequest jsonObjReq =
-                new StringRequest(Request.Method.POST, URL,
+        OrderRequest jsonObjReq =
+                new OrderRequest(Request.Method.POST, URL,
 
                         new Response.Listener<String>() {
                             @Override
@@ -361,16 +361,7 @@
                         params.put("values", requestBody);
                         return params;
                     }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return APIHeaderData.constructHeaderData();
-                    }
                 };
-
-        // Sets a 300000 ms (five minute) timeout. With a maximum retry count of -1, Volley's
-        // DefaultRetryPolicy makes no retry after a failed attempt.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -422,19 +413,14 @@
         final String ids = "[" + UniqId + "]";
         final String requestBody = jsonValues.toString();
         String URL = WebserviceEndpoints.WRITE_V2;
-        StringRequest jsonObjReq =
-                new StringRequest(Request.Method.PUT, URL,
+        OrderRequest jsonObjReq =
+                new OrderRequest(Request.Method.PUT, URL,
 
                         new Response.Listener<String>() {
                             @SuppressLint("RestrictedApi")
                             @Override
                             public void onResponse(String response) {
-                                // mDialog is the dialog of the last fetch. It is not null here
-                                // because initViews fetches once before any reschedule can run.
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                mDialog.hide();
+                                dismissLoadingDialog();
                                 // Clearing the field stops the button from acting until a new date
                                 // and time are picked.
                                 dataAndTimeEditText.setText("");
@@ -462,15 +448,7 @@
                         params.put("ids", ids);
                         return params;
                     }
-
-                    @Override
-                    public Map<String, String> getHeaders() {
-                        return APIHeaderData.constructHeaderData();
-                    }
-
-
                 };
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
     }
 
@@ -486,16 +464,13 @@
         mDialog = SharedHelpers.loadingDialog(mContext, R.string.loading_msg, mContext);
         mDialog.show();
         String URL = WebserviceEndpoints.MYORDERS_URL;
-        StringRequest jsonObjReq =
-                new StringRequest(Request.Method.POST, URL,
+        OrderRequest jsonObjReq =
+                new OrderRequest(Request.Method.POST, URL,
 
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
-                                if (mDialog.isShowing()) {
-                                    mDialog.dismiss();
-                                }
-                                mDialog.hide();
+                                dismissLoadingDialog();
 
 
                                 try {
@@ -573,10 +548,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is dismissed on failure as well, and the list is not touched.
-                        if (mDialog.isShowing()) {
-                            mDialog.dismiss();
-                        }
-                        mDialog.hide();
+                        dismissLoadingDialog();
                         Log.d("Error", error.toString());
 
                     }
@@ -605,19 +577,43 @@
                         params.put("fields", "[\"name\",\"create_date\",\"user_id\",\"author_id\",\"compute_body\"]");
                         return params;
                     }
-
-                    @Override
-                    public Map<String, String> getHeaders() throws AuthFailureError {
-                        return APIHeaderData.constructHeaderData();
-                    }
-
-
                 };
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         AppController.getInstance().addToRequestQueue(jsonObjReq);
-
-
+    }
+
+    /**
+     * Closes the loading dialog of the most recent fetch. mDialog is not null here, because
+     * initViews fetches once before any response or reschedule can be handled.
+     */
+    private void dismissLoadingDialog() {
+        if (mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog.hide();
+    }
+
+    /**
+     * A string request with the API headers and the timeout that all server calls of this
+     * fragment share. Each call supplies its own form values through getParams.
+     */
+    private abstract static class OrderRequest extends StringRequest {
+
+        OrderRequest(int method, String url, Response.Listener<String> listener,
+                     Response.ErrorListener errorListener) {
+            super(method, url, listener, errorListener);
+            // Sets a 300000 ms (five minute) timeout. With a maximum retry count of -1, Volley's
+            // DefaultRetryPolicy makes no retry after a failed attempt.
+            setRetryPolicy(new DefaultRetryPolicy(300000, -1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
+
+        // Abstract again, so that a call without form values does not compile.
+        @Override
+        public abstract Map<String, String> getParams();
+
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            return APIHeaderData.constructHeaderData();
+        }
     }
 
     /**
